When a write fails partway through storeChanges, the work already done in that call is forgotten. Records that were created or deleted earlier are never announced in an ExemplarUpdateEvent, and calling storeChanges again can delete or create some of them a second time. Creation listeners that finished before another one threw also run again. A caller should be able to call storeChanges again after a failure and have it continue with only what is still outstanding. Subscribers should be told what was really applied before the failure, and the original exception must still reach the caller.

storeChanges writes in stages and keeps what it applied in five local collections: records added, fields changed, records deleted, links added and links removed. Those collections become the payload of one ExemplarUpdateEvent at the very end. Any exception from a stage leaves the method before that point, so the locals vanish and no event goes out, although the earlier stages are already in the data record manager.

The second half of the problem is the pending collections. The delete stage empties recordsToDelete only after its whole loop, the add stage empties recordsToAdd only after every data type has been sent, and the attachment stage empties its map only after the last entry. A failure in the middle of any of these loops leaves the finished entries queued next to the unfinished ones, and a repeated call sends them all again.

Take three records queued for deletion, A, B and C, reached in that order, where the delete of B throws. Today recordsToDelete still holds all three, and the next call starts by deleting A again, which probably fails because A is gone, so B and C may never be reached. With the new behaviour A leaves the queue as soon as its delete returns, the event names A as deleted, and the next call begins with B and C only.

Now take two records of type Sample and one of type Aliquot, all new. If the Aliquot call throws, recordsToAdd today keeps all three, and a second call creates both Sample records again as duplicates. If both calls succeed and setting fields throws instead, recordsToAdd is already empty and the map from the three models to their data records is lost. Under the new code the first case leaves only the Aliquot queued and reports two added records, and the second leaves nothing queued for adding and reports three.

The lost map matters beyond the event. The child-link stage falls back to that map when a model has no DataRecord of its own, and the attachment stage does the same before throwing IllegalStateException. After a failed pass the map is gone, so a retry would put null into the lists for addChildrenIfNotExists or stop at the attachment check, even though the records exist.

I considered keeping the applied changes in a field and folding them into the next successful event. That is less disturbing for subscribers, but it leaves the models uninformed between the failure and the retry. A model that does not know its record exists would probably have its later field changes or deletion treated as if it were still new. It would also never be told if the caller rolls back instead of retrying. Posting straight away, from the failing call itself, avoids both.

So storeChanges becomes a short outer method. It creates a small holder for the applied changes, hands it to a method containing the existing stages, and posts the event from the holder. When the stages throw, it posts the same kind of event for the partial result and rethrows. Wrapping the long body in a try block in place would do the same job, but it would bury the important few lines among hundreds of reindented ones.

The original exception has to stay the one the caller sees. If a subscriber throws while handling the partial event, I attach that as a suppressed exception to the write failure. Rethrowing the caught Exception unchanged keeps the declared exception types, because the compiler tracks what the inner method can throw. A failing pass that applied none of the five reported kinds posts nothing, whereas a successful pass still posts even with empty collections, as it does now.

For the queues I remove entries as close to the successful write as possible. The delete and attachment loops use their iterators, which is safe during iteration and needs no second lookup of the model. The add stage walks a copy of the type names and drops a whole type after its addDataRecords call returns, since that call is the unit that succeeds or fails. The order of types and of records within a type stays as it is.

The field, link-removal and link-addition stages each make a single call for everything, so clearing after the call is already right for them. Whether the server can partly apply such a call before throwing has to be checked elsewhere. Sending the final field values again, or using addChildrenIfNotExists again, should be harmless in any case.

One detail in the link-removal stage would turn wrong if left alone. It records the removed links while it is still filtering the lists, before removeChildren is called. That is invisible today because a failure discards the results, but a partial event would then claim removals that never happened. I therefore record them only after the call returns, from the two parallel lists, which at that point hold exactly the parents and children that were sent.

Creation listeners have the same flaw in miniature. They run over a snapshot, and the removal from creationListeners happens after the loop, so one listener throwing means the ones before it run again next time. Removing each listener after its onCreated returns fixes that, and the one that threw stays queued. I leave the bulk removal afterwards in place, so a listener registered for the same record during the run is still dropped as before. Listeners do not run on a failed pass; they wait for the next completed pass with ADD_RECORDS enabled.

Attachment data deserves a remark, since the event has no place for it. Entries written before a failure leave the map and are not sent again, but a pass that only wrote attachments before failing posts no event. That matches what subscribers learn about attachments today. An entry whose record has no DataRecord still throws the same IllegalStateException and stays queued with the entries not yet reached. The other thing to check is how subscribers treat the event: they should rely on its contents and not take its arrival to mean that everything was saved.

Tests should use a data record manager that fails on demand. They should pin that a failing second delete leaves the first out of the retry and names it in the event, that a failing second data type does not create the first type twice, and that a failing removeChildren reports no removed links. Further cases are a failing field update after creation, where the event must carry the new records, a subscriber that throws during the partial event, a failure with nothing applied, and a listener that throws after another has finished. A pass without failures should give the same single event payload as before.

@@ -4,9 +4,10 @@
  * pending maps: field changes, new records, deletions, parent-child link changes and attachment
  * data. storeChanges applies each enabled component in a fixed order: deletes, adds, field sets,
  * child removals, child additions, then attachment data. It then posts an ExemplarUpdateEvent
- * describing what it applied and runs any creation listeners. Each applied component's pending
- * collection is cleared, while a disabled component keeps its entries for a later call. A
- * RollbackEvent empties every queue.
+ * describing what it applied and runs any creation listeners. Pending entries leave their
+ * collection once they are written, while a disabled component keeps its entries for a later call.
+ * When a write fails, the event still describes what was applied before the failure, and the next
+ * storeChanges continues with what is left. A RollbackEvent empties every queue.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.transaction;
 
@@ -214,17 +215,43 @@
             NotFound,
             ServerException,
             AlreadyExists {
-        // These collections record what this pass actually applied and become the payload of the
-        // ExemplarUpdateEvent at the end.
-        final Map<RecordModel, DataRecord> resultingRecordsAdded = new HashMap<>();
-        // Not final because the field-change stage replaces it with a snapshot of the pending map.
-        Map<RecordModel, Map<String, Object>> resultingRecordsFieldsChanged = new HashMap<>();
-        final List<RecordModel> resultingRecordsDeleted = new ArrayList<>();
-        final Multimap<RecordModel, RecordModel> resultingRecordChildrenAdded = HashMultimap.create();
-        final Multimap<RecordModel, RecordModel> resultingRecordChildrenRemoved = HashMultimap.create();
+        final AppliedChanges applied = new AppliedChanges();
+        try {
+            applyPendingChanges(applied);
+        } catch (Exception failure) {
+            // Whatever was applied before the failure is in the exemplar and no longer pending, so
+            // subscribers have to hear about it now. A pass that failed before anything was
+            // applied posts nothing.
+            if (!applied.isEmpty()) {
+                try {
+                    modelMan.getEventBus().post(applied.toEvent());
+                } catch (Exception eventFailure) {
+                    // The failed write stays the exception that the caller sees.
+                    failure.addSuppressed(eventFailure);
+                }
+            }
+            throw failure;
+        }
+        // The event is posted even when nothing was applied; in that case every collection is
+        // empty.
+        modelMan.getEventBus().post(applied.toEvent());
+        runCreationListeners();
+    }
+
+    /**
+     * Runs the enabled stages in order. Each stage notes its work in applied and takes it out of
+     * the pending collections only after the write has returned, so both are accurate when a later
+     * write throws.
+     */
+    private void applyPendingChanges(final AppliedChanges applied)
+            throws RemoteException,
+            IoError,
+            NotFound,
+            ServerException,
+            AlreadyExists {
         logger.trace(new StringBuilder("Updating with the following components enabled: ").append(StringUtils.join(enabledComponents, ", ")).toString());
         // Deletions run first. Any exception from a delete propagates out of storeChanges and
-        // leaves recordsToDelete uncleared.
+        // leaves only the records not yet deleted in recordsToDelete.
         if (enabledComponents.contains(DELETE_RECORDS) && !recordsToDelete.isEmpty()) {
             if (this.isUsingClientCallbackForStatus()) {
                 this.clientCallback.updateMessage("Updating Exemplar: Deleting " + recordsToDelete.size() + " Records");
@@ -233,17 +260,19 @@
             if (detailedLogging) {
                 logInfo("Deleting " + recordsToDelete.size() + " Records");
             }
-            for (RecordModel record : recordsToDelete) {
+            final Iterator<RecordModel> recordsToDeleteItr = recordsToDelete.iterator();
+            while (recordsToDeleteItr.hasNext()) {
+                final RecordModel record = recordsToDeleteItr.next();
                 if (detailedLogging) {
                     logInfo("Deleting " + record.getDataTypeName() + "(" + record.getRecordId() + ")");
                 }
                 record.getDataRecord().delete(null, user, false);
-                resultingRecordsDeleted.add(record);
+                applied.recordsDeleted.add(record);
+                recordsToDeleteItr.remove();
             }
             if (detailedLogging) {
-                logInfo("Deleted " + recordsToDelete.size() + " Records");
-            }
-            recordsToDelete.clear();
+                logInfo("Deleted " + applied.recordsDeleted.size() + " Records");
+            }
         }
         if (enabledComponents.contains(ADD_RECORDS) && !recordsToAdd.isEmpty()) {
             if (this.isUsingClientCallbackForStatus()) {
@@ -252,27 +281,26 @@
             boolean detailedLogging = loggedComponents.contains(ADD_RECORDS);
             // Issues one addDataRecords call per data type, passing the field maps filtered to
             // fields valid for that type.
-            for (Map.Entry<String, Collection<RecordModel>> recordsByTypeEntry : recordsToAdd.asMap().entrySet()) {
-                final String dataTypeName = recordsByTypeEntry.getKey();
-                // This local list shadows the field inside the loop; the clear() after the loop
-                // acts on the field.
-                final List<RecordModel> recordsToAdd = new ArrayList<>(recordsByTypeEntry.getValue());
+            // The type names are copied so that each type can leave recordsToAdd once its call has
+            // returned; a failure on a later type then never creates the earlier ones twice.
+            for (String dataTypeName : new ArrayList<>(recordsToAdd.keySet())) {
+                final List<RecordModel> recordsOfType = new ArrayList<>(recordsToAdd.get(dataTypeName));
                 final List<DataRecord> addedRecords = dataRecordManager.addDataRecords(dataTypeName,
                         getExemplarFieldCollection()
-                                .getValidFieldsList(dataTypeName, RecordModelUtil.getFieldsList(recordsToAdd)), user);
+                                .getValidFieldsList(dataTypeName, RecordModelUtil.getFieldsList(recordsOfType)), user);
                 // The pairing assumes addDataRecords returns one DataRecord per input in the same
                 // order. For example, with Sample records A and B, addedRecords.get(0) maps to A
                 // and get(1) maps to B.
-                for (int i = 0; i < recordsToAdd.size(); i++) {
-                    final RecordModel recordModel = recordsToAdd.get(i);
+                for (int i = 0; i < recordsOfType.size(); i++) {
+                    final RecordModel recordModel = recordsOfType.get(i);
                     final DataRecord addedRecord = addedRecords.get(i);
-                    resultingRecordsAdded.put(recordModel, addedRecord);
-                }
+                    applied.recordsAdded.put(recordModel, addedRecord);
+                }
+                recordsToAdd.removeAll(dataTypeName);
                 if (detailedLogging) {
                     logInfo("Created " + addedRecords.size() + " of type: " + dataTypeName);
                 }
             }
-            recordsToAdd.clear();
         }
         // All field changes go out in a single setFieldsForRecords call, built from two parallel
         // lists where index i of each belongs to the same record.
@@ -297,9 +325,9 @@
             if (detailedLogging) {
                 logInfo("Changed " + totalFieldsChanged + " fields on " + recordsWithChangedFields.size() + " records");
             }
-            // A copy is taken before clearing, because the event needs the applied changes after
-            // the pending map is emptied.
-            resultingRecordsFieldsChanged = new HashMap<>(pendingFieldChangesForRecords);
+            // The entries are copied over before clearing, because the event needs the applied
+            // changes after the pending map is emptied.
+            applied.recordsFieldsChanged.putAll(pendingFieldChangesForRecords);
             pendingFieldChangesForRecords.clear();
         }
 
@@ -367,14 +395,18 @@
                 if (childrenToRemove.isEmpty()) {
                     parentRecItr.remove();
                     childRecListItr.remove();
-                } else {
-                    resultingRecordChildrenRemoved.putAll(parent, childrenToRemove);
                 }
             }
             if (!dataRecordParentsToRemove.isEmpty()) {
                 dataRecordManager.removeChildren(RecordModelUtil.getDataRecordList(dataRecordParentsToRemove),
                         RecordModelUtil.getDataRecordListList(dataRecordChildrenListsToRemove),
                         user);
+                // Noted only after the call has returned, so a failed removal is never reported as
+                // done.
+                final Iterator<List<RecordModel>> removedChildrenItr = dataRecordChildrenListsToRemove.iterator();
+                for (RecordModel parent : dataRecordParentsToRemove) {
+                    applied.childrenRemoved.putAll(parent, removedChildrenItr.next());
+                }
             }
 
             // Requests that were filtered out as already unlinked are discarded here along with
@@ -402,7 +434,7 @@
                 // returned by addDataRecords is used instead.
                 DataRecord parentRecord = parent.getDataRecord();
                 if (parentRecord == null) {
-                    parentRecord = resultingRecordsAdded.get(parent);
+                    parentRecord = applied.recordsAdded.get(parent);
                 }
                 parentRecords.add(parentRecord);
                 List<DataRecord> childDataRecords = new ArrayList<>(children.size());
@@ -410,7 +442,7 @@
                 for (RecordModel child : children) {
                     DataRecord childDataRecord = child.getDataRecord();
                     if (childDataRecord == null) {
-                        childDataRecord = resultingRecordsAdded.get(child);
+                        childDataRecord = applied.recordsAdded.get(child);
                     }
                     childDataRecords.add(childDataRecord);
                 }
@@ -419,7 +451,7 @@
             // that is already linked does not fail.
             dataRecordManager.addChildrenIfNotExists(parentRecords, childRecordsList, user);
             // Every requested pair is reported, including ones that were already linked.
-            resultingRecordChildrenAdded.putAll(childrenToAdd);
+            applied.childrenAdded.putAll(childrenToAdd);
             childrenToAdd.clear();
         }
         if (enabledComponents.contains(SET_ATTACHMENT_DATA) && !attachmentDataToSet.isEmpty()) {
@@ -429,36 +461,46 @@
             if (this.isUsingClientCallbackForStatus()) {
                 this.clientCallback.updateMessage("Setting attachment data on " + attachmentDataToSet.size() + " records");
             }
-            for (Map.Entry<RecordModel, byte[]> attachmentData : attachmentDataToSet.entrySet()) {
-                // As with child links, a record created in this pass is looked up in
-                // resultingRecordsAdded.
+            final Iterator<Map.Entry<RecordModel, byte[]>> attachmentDataItr = attachmentDataToSet.entrySet().iterator();
+            while (attachmentDataItr.hasNext()) {
+                final Map.Entry<RecordModel, byte[]> attachmentData = attachmentDataItr.next();
+                // As with child links, a record created in this pass is looked up among the
+                // records the pass has added.
                 DataRecord attachmentDataRecord = attachmentData.getKey().getDataRecord();
                 if (attachmentDataRecord == null) {
-                    attachmentDataRecord = resultingRecordsAdded.get(attachmentData.getKey());
+                    attachmentDataRecord = applied.recordsAdded.get(attachmentData.getKey());
                 }
                 // Data queued for a record that was neither existing nor created in this pass
-                // stops storeChanges here. Entries already written in this loop are not undone,
-                // and the map is not cleared.
+                // stops storeChanges here. Entries already written in this loop are not undone;
+                // this entry and the ones not reached yet stay queued.
                 if (attachmentDataRecord == null) {
                     throw new IllegalStateException("Record to set attachment data on missing DataRecord");
                 }
                 attachmentDataRecord.setAttachmentData(attachmentData.getValue(), user);
-            }
-            attachmentDataToSet.clear();
-        }
-        // The event is posted even when nothing was applied; in that case every collection is
-        // empty.
-        modelMan.getEventBus().post(new ExemplarUpdateEvent(Collections.unmodifiableMap(resultingRecordsAdded),
-                Collections.unmodifiableList(resultingRecordsDeleted),
-                Collections.unmodifiableMap(resultingRecordsFieldsChanged),
-                Multimaps.unmodifiableMultimap(resultingRecordChildrenAdded),
-                Multimaps.unmodifiableMultimap(resultingRecordChildrenRemoved)));
+                attachmentDataItr.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued creation listeners after a pass that completed, then stores whatever they
+     * changed.
+     */
+    private void runCreationListeners()
+            throws RemoteException,
+            IoError,
+            NotFound,
+            ServerException,
+            AlreadyExists {
         if (enabledComponents.contains(ADD_RECORDS) && !creationListeners.isEmpty()) {
             // Listeners run over a copy, so a listener may register further listeners without
             // disturbing this iteration.
             final Multimap<RecordModel, RecordModelCreationListener> executedListeners = HashMultimap.create(creationListeners);
             for (Map.Entry<RecordModel, RecordModelCreationListener> listenerEntry : executedListeners.entries()) {
                 listenerEntry.getValue().onCreated(listenerEntry.getKey());
+                // Removed one by one, so listeners that finished do not run again when a later
+                // one throws.
+                creationListeners.remove(listenerEntry.getKey(), listenerEntry.getValue());
             }
             // Every entry whose record was in the snapshot is removed, including any listener
             // added for that same record while the listeners ran.
@@ -612,4 +654,37 @@
         }
         return this.exemplarFieldCollection;
     }
+
+    /**
+     * What a single storeChanges pass has written so far; the payload of its ExemplarUpdateEvent.
+     * Attachment data is not part of that event and is not tracked here.
+     */
+    private static final class AppliedChanges {
+
+        private final Map<RecordModel, DataRecord> recordsAdded = new HashMap<>();
+
+        private final List<RecordModel> recordsDeleted = new ArrayList<>();
+
+        private final Map<RecordModel, Map<String, Object>> recordsFieldsChanged = new HashMap<>();
+
+        private final Multimap<RecordModel, RecordModel> childrenAdded = HashMultimap.create();
+
+        private final Multimap<RecordModel, RecordModel> childrenRemoved = HashMultimap.create();
+
+        private boolean isEmpty() {
+            return recordsAdded.isEmpty()
+                    && recordsDeleted.isEmpty()
+                    && recordsFieldsChanged.isEmpty()
+                    && childrenAdded.isEmpty()
+                    && childrenRemoved.isEmpty();
+        }
+
+        private ExemplarUpdateEvent toEvent() {
+            return new ExemplarUpdateEvent(Collections.unmodifiableMap(recordsAdded),
+                    Collections.unmodifiableList(recordsDeleted),
+                    Collections.unmodifiableMap(recordsFieldsChanged),
+                    Multimaps.unmodifiableMultimap(childrenAdded),
+                    Multimaps.unmodifiableMultimap(childrenRemoved));
+        }
+    }
 }
